The caching request handler keeps a mutex for every distinct cache key it has ever fetched and never lets any of them go. In a long-running process that requests many different keys, this bookkeeping grows without bound, even though a mutex is useless once no fetch of its key is running or waiting. Memory held for per-key locking should depend on the fetches currently in progress, not on every key seen so far. Fetches of the same key must still run strictly one after another, including when some of them fail or are cancelled.

The handler serialises fetches of one key by calling `mutex(key).withLock` inside `withContext(networkDispatcher)`. The `mutex` function is synchronized and does a `getOrPut` on the `mutexes` map, so the first fetch of a key creates a `Mutex` and later fetches of that key find the same one. Nothing ever takes an entry out again, and the comment on the field says so openly: entries are added per distinct key and not removed. The map therefore only grows for as long as the handler lives.

How much this costs depends on how many distinct keys there are and how long the handler lives. `CacheFactory` constructs the handler, and an instance probably serves the application for a long time, though that still has to be checked. Keys are probably derived from the request and its parameters, so paging, searching or looking up items by id would each add new strings. Every such string stays reachable together with its `Mutex`, even if the key is never requested again.

A concrete sequence shows the difference. Suppose 10,000 fetches run one after another, each with its own key. Under the present lines `mutexes` holds 10,000 entries when the last one finishes, and none of those mutexes is locked or awaited. Under the new lines each fetch adds an entry to `keyLocks` on entry and removes it on exit, so the map holds one entry during each fetch and is empty after the last.

The obvious shortcut is to remove the entry as soon as a fetch unlocks its mutex, but that breaks the ordering guarantee. Say fetch A holds the mutex for a key and fetch B waits on it. If A removes the entry on its way out, B goes on with the old mutex, and a fetch C that arrives now finds no entry and creates a new one. B and C then run at the same time for one key. Checking `isLocked` before removal does not help either, because a caller may have taken the mutex from the map without having locked it yet.

So I count users instead. A small `KeyLock` class pairs the `Mutex` with a `users` count that covers both the holder and everyone waiting. `retainLock` looks up or creates the entry and increments the count in one synchronized step, and `releaseLock` decrements it and removes the entry only when it reaches zero. In the A, B, C case the count goes to 1 for A and 2 for B, drops to 1 when A leaves, and rises to 2 when C arrives and receives the same mutex as B. Only when both B and C have left does it reach 0 and the entry disappear.

Both functions use the same monitor through `@Synchronized`, so `users` can be a plain `var` and the `HashMap` can stay as it is. Neither function suspends, so the monitor is held only for a map operation and never during network work. Waiting for another fetch still happens on the coroutine `Mutex`, which suspends rather than blocks a thread of the dispatcher.

Exits that are not normal returns need the most care, because a missed decrement would bring the leak back for that key. A caller can be cancelled while it is still waiting for the mutex, in which case the body of `withLock` never starts. For that reason `withKeyLock` retains the lock first and then puts the whole `withLock` call inside `try`, with `releaseLock` in `finally`. Cancellation while waiting, an exception from the body and a normal return all pass through that `finally`, and since `releaseLock` does not suspend, it also completes in a cancelled coroutine.

The order on the way out matters too. `withLock` unlocks the mutex before the `finally` block lowers the count. A caller that arrives between those two steps finds the entry still in the map, raises the count and gets the existing mutex, so no second mutex for the key can appear while the first is in use.

I also considered a fixed array of mutexes chosen by key hash. It bounds memory with less code, but two unrelated keys that land on the same slot would wait for each other's network calls, which the present per-key locking avoids. Weak references would tie the cleanup to garbage collection and leave the strings to be purged separately. Counting keeps the locking per key and makes the moment of removal predictable.

A test should start two fetches of one key with the first held open, finish it, start a third while the second is running, and assert that no two overlap. Further cases should cancel a waiting fetch and let another fail, then check that a later fetch of that key still completes. Since `keyLocks` is private, asserting that it is empty once all fetches are done needs reflection or a similar hook. The two comments that describe the mutex's lifetime change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a response in memory by its request key, and otherwise fetches it over the network,
  * parses the JSON body and saves it to memory and disk. Network work runs on networkDispatcher
- * while holding a per-key mutex, so concurrent fetches of one key run one after another. Each
+ * while holding a per-key mutex, so concurrent fetches of one key run one after another, and the
+ * mutex is kept only as long as a fetch of that key holds it or waits for it. Each cache
  * entry may carry a max age in its metadata, and an entry without one counts as expired unless the
  * caller forces the cache. When a fetch fails and useCacheOnError is set, memory and then disk are
  * read regardless of age before the error is rethrown wrapped in CacheException.
@@ -39,10 +40,11 @@
 ) : TaskExecutor {
 
     /**
-     * HashMap is not thread-safe, so it is reached only through the synchronized mutex function;
-     * entries are added per distinct key and not removed here.
+     * HashMap is not thread-safe, so it is reached only through the synchronized retainLock and
+     * releaseLock functions. An entry exists only while at least one fetch holds its mutex or
+     * waits for it; the last one to leave removes the entry.
      */
-    private val mutexes = HashMap<String, Mutex>()
+    private val keyLocks = HashMap<String, KeyLock>()
 
     /**
      * Returns the raw body string with no parsing and no caching.
@@ -70,7 +72,7 @@
         }
 
         return withContext(networkDispatcher) {
-            mutex(key).withLock {
+            withKeyLock(key) {
                 try {
                     val result = executeWithRetry(client, applicationState, connectivityObserver, config.options, true)
                     val body = result.data
@@ -107,9 +109,34 @@
     }
 
     // One lock per cache key, so concurrent requests for the same key run one after another.
+    private suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
+        val lock = retainLock(key)
+        // The try also covers the wait for the mutex, so a caller cancelled while waiting is
+        // released as well.
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            releaseLock(key, lock)
+        }
+    }
+
+    // Lookup and counting are one synchronized step, so an entry cannot be removed between them.
     @Synchronized
-    private fun mutex(key: String): Mutex =
-        mutexes.getOrPut(key) { Mutex() }
+    private fun retainLock(key: String): KeyLock {
+        val lock = keyLocks.getOrPut(key) { KeyLock() }
+        lock.users++
+        return lock
+    }
+
+    // Removing the entry while others still wait would let a new caller create a second mutex for
+    // the same key, so only the last user removes it.
+    @Synchronized
+    private fun releaseLock(key: String, lock: KeyLock) {
+        lock.users--
+        if (lock.users == 0) {
+            keyLocks.remove(key)
+        }
+    }
 
     private suspend fun onTaskError(
         exception: Exception,
@@ -224,4 +251,13 @@
         memoryCache.entries[key] = Entry(parsed, saved.lastModified, saved.metadata)
         return CacheHit(parsed)
     }
+
+    /**
+     * The mutex of one cache key. users counts the callers that hold the mutex or wait for it, and
+     * is read and changed only in retainLock and releaseLock.
+     */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
